The entry-form action on the booking detail view model can only load the form for today's date. Someone who wants the form for another day, such as a booking from last month, has no way to ask for it through this action. Let the caller choose the day when creating the action, and use that day on every invoke. Actions created the way they are now must keep loading the current date.

The entry-form branch of invoke asks GermanDates.today() for a date, hands it to a new EntryFormLoadContinuation and blocks until the load returns its UiState7. The continuation already takes the date as an argument, so the load itself is not tied to the current day. The restriction comes from this class alone: its only constructor accepts a view model and an int, and neither can carry a date.

I want the date to be part of how the action is built, because invoke takes no arguments and has to stay that way for Producer. The obvious shape is a third parameter next to the kind, but that would let someone pass a date together with kind 0 or 3, where it would be silently ignored. A constructor taking only the view model and a date avoids this, since a date only makes sense for the entry form. It sets the kind itself to 6, which the switch sends to the default branch. The existing constructor keeps its signature and leaves the date unset, and an unset date means the current date. There is no overload ambiguity either, because an int and a Date cannot be confused at a call site.

Suppose the current day is 10 May 2024 and the form is wanted for 31 March 2024. Today the best a caller can do is build the action with the view model and 6, and invoke loads the form for 10 May. With the new constructor and a Date for 31 March, invoke loads 31 March, and does so again if it is called the next day. An action built with the view model and 6 still loads 10 May on that day and 11 May on the day after, because the current date is still read inside invoke and not when the action is created.

Date is mutable, which matters more once the action holds one between calls. If the caller changes its own Date after construction, the action should not drift to another day, so I copy it on the way in. I also give each load a fresh copy, so nothing further down can alter the stored value and affect a second invoke. A null date fails in the constructor with a NullPointerException. I prefer that to quietly falling back to today, since the int constructor already expresses that wish.

One thing still has to be checked: whether GermanDates.today() returns a date trimmed to the start of the day, and whether the load depends on that. I pass the chosen date on with its time unchanged, and the constructor comment says so, leaving any trimming to the caller. The class comment says the load is for today's date, which stops being the whole truth, so it needs to mention the chosen day too.

A test should pin down that the chosen date reaches the load, that changing the caller's Date afterwards has no effect, and that two invokes use the same day. It should also confirm that the int constructor still yields the current date. The blocking behaviour is not part of this: a chosen date waits for the load on the calling thread just as the current date does.

@@ -2,7 +2,9 @@
  * Zero-argument action bound to a booking detail view model, where kind chooses what invoke does.
  * Kind 0 updates attachment dates in place. Kinds 1 to 5 start coroutines in the view model's
  * scope; kinds 3 and 4 first clear the category or the attachments. Every other kind blocks the
- * calling thread until an entry-form load for today's date finishes, then returns its UiState7.
+ * calling thread until an entry-form load finishes, then returns its UiState7. That load is for
+ * the entry date the action was built with, or for today's date, read on each invoke, if it was
+ * built without one.
  */
 package unnamed;
 
@@ -11,15 +13,30 @@
 public final class ViewModelAction implements Producer {
     public final int kind;
     public final BuchungDetailViewModel viewModel;
+    // Any kind outside 0 to 5 loads the entry form; this is the one used with an entry date.
+    private static final int KIND_ENTRY_FORM = 6;
+    // Date to load the entry form for, or null to use the current date at each invoke.
+    private final Date entryDate;
 
     public ViewModelAction(BuchungDetailViewModel buchungDetailViewModel, int i) {
         this.kind = i;
         this.viewModel = buchungDetailViewModel;
+        this.entryDate = null;
+    }
+
+    /**
+     * Creates an action that loads the entry form for the given date instead of today's.
+     * The date must not be null. It is copied, and its time of day is passed on unchanged.
+     */
+    public ViewModelAction(BuchungDetailViewModel buchungDetailViewModel, Date entryDate) {
+        this.kind = KIND_ENTRY_FORM;
+        this.viewModel = buchungDetailViewModel;
+        this.entryDate = new Date(entryDate.getTime());
     }
 
     @Override
     public final Object invoke() {
-        Date today;
+        Date formDate;
         EntryFormLoadContinuation entryFormLoadContinuation;
         switch (this.kind) {
             case 0:
@@ -45,8 +62,13 @@
                 CoroutineBuilders.launch(ViewModelScopes.scopeOf(this.viewModel), null, new SuspendTaskLambda(this.viewModel, null, 11), 3);
                 return UnitResult.INSTANCE;
             default:
-                today = GermanDates.today();
-                entryFormLoadContinuation = new EntryFormLoadContinuation(this.viewModel, today, null);
+                if (this.entryDate != null) {
+                    // A fresh copy per load keeps the stored date the same for the next invoke.
+                    formDate = new Date(this.entryDate.getTime());
+                } else {
+                    formDate = GermanDates.today();
+                }
+                entryFormLoadContinuation = new EntryFormLoadContinuation(this.viewModel, formDate, null);
                 // Blocks the calling thread for the whole load, including the main thread if this
                 // is invoked there.
                 return (UiState7) CoroutineBuilders.runBlocking(CoroutineScopeTag.defaultContext, entryFormLoadContinuation);
